In the spec dialog, every value looks equally selectable, even when picking it together with the values already checked in the other specs gives a combination that is not sold. Users only find out after tapping. Values that lead to no sellable combination should look faded, from the moment the dialog opens and after every change of selection, but they must stay tappable so that every combination can still be reached.

When a chip is tapped, the click handler moves the `checked` flag to the tapped `SkuContent` and then reports whatever `findSkuPriceBySku` returns, which is null when no `SkuPrice` matches. The same report happens once at the end of setup. Nothing at either point looks ahead: no chip is compared with the price list before it is tapped, so a dead end only becomes known once the user is already in it.

Both moments already have what is needed, namely `skus`, `skuPrices` and `layoutSkus`. For each chip I can ask what the id string would be if that value replaced the checked one in its own spec while the other specs stayed as they are. That string is compared with `goods_sku_ids` by exact equality, joined with commas in spec order and with -1 for a null id, so that it follows the same convention as the real match. I could instead flip the `checked` flags temporarily and call `findSkuPriceBySku` for each chip, but that mutates shared model state just to ask a question. Building the candidate ids from a snapshot is safer.

I considered disabling the chips instead of fading them, and that would be wrong. Suppose one spec has ids 3 and 4, another has 7 and 8, and only "3,7" and "4,8" are sold. With 3 and 7 checked, 4 leads to "4,7" and 8 leads to "3,8", so both would be locked and "4,8" could never be reached. Lowering the alpha gives the hint and leaves the click behaviour alone.

With that same data, today all four chips keep the same opacity and tapping 8 simply reports null. With the change, 3 and 7 start at full opacity while 4 and 8 start at 0.4. After 8 is tapped, the report is still null, but now 3 and 8 are faded, while 4 (giving "4,8") and 7 (giving "3,7") are at full opacity, which shows the user both ways out. A checked chip can therefore be faded too, and that is intended: it marks the current combination as unavailable. If the price list is empty, every chip fades, which is consistent with nothing matching.

The refresh has to cover every spec row and not just the tapped one, because changing one spec alters what is reachable in the others. It has to run after the model flags are updated in the click handler, and after all rows exist during setup. A spec with null content contributes no ids and has no chips to fade. A test should pin down the two-spec example above, both on opening and after tapping 8, and should check that a faded chip still responds to a tap. The callers of `GoodsSkuDialog.show` need no change, since its parameters and the values reported through the callback stay the same.

@@ -289,6 +289,9 @@
                             it.checked = false
                         }
                         (checkedView.tag as SkuContent).checked = true
+                        // A change in one spec alters what is reachable in the others, so every
+                        // row is refreshed.
+                        refreshChipAvailability(layoutSkus, skus, skuPrices)
 
                         // The new combination is reported after every change, and the result is
                         // null when no SkuPrice matches.
@@ -306,5 +309,32 @@
         // This first report runs after every row is built with its defaults. It fills the cover,
         // price and description before the dialog is shown.
         callback.onCall(findSkuPriceBySku(skus, skuPrices))
+        refreshChipAvailability(layoutSkus, skus, skuPrices)
+    }
+
+    //淡化没有对应SkuPrice的规格
+    private fun refreshChipAvailability(
+        layoutSkus: LinearLayout,
+        skus: List<GoodsSku>,
+        skuPrices: List<SkuPrice>
+    ) {
+        val checkedIds = skus.map { spec ->
+            spec.content.orEmpty().filter { it.checked }.map { it.id ?: -1 }
+        }
+        // Rows are added in spec order, so the index of a row is also the index of its spec.
+        for (index in skus.indices) {
+            val layoutSpec = layoutSkus.getChildAt(index)
+                .findViewById<FlexboxLayout>(R.id.layout_spec)
+            layoutSpec.children.forEach { chip ->
+                val value = chip.tag as? SkuContent ?: return@forEach
+                // These are the ids that would be checked if this value were picked now.
+                val candidate = checkedIds.toMutableList()
+                candidate[index] = listOf(value.id ?: -1)
+                val ids = candidate.flatten().joinToString(",")
+                // A faded chip stays clickable, because some combinations can only be reached by
+                // passing through one that is not sold.
+                chip.alpha = if (skuPrices.any { it.goods_sku_ids == ids }) 1f else 0.4f
+            }
+        }
     }
 }
